The contract between a monitor's declared detail names and the results map it returns exists only in comments. A misspelled, forgotten or undeclared detail gives the monitor's author no signal, and the name "Overall Status" is reserved without being available in code. Give monitor authors a public way to ask which names in a results map break that contract, and publish the reserved name so they need not retype it. Existing monitors must compile and behave as they do today, and nothing should be checked automatically.

A monitor describes itself twice: getDetailNames lists the names, and callMonitor returns a map that should hold a status for each of them. The interface asks for the two to match, but that request lives purely in comments. Both methods use raw collection types, so the compiler has nothing to compare either. An author who writes a key differently in the two places gets a class that compiles and a map that looks healthy until someone reads it closely.

The second gap is the reserved name. The class comment says the container adds an "Overall Status" entry after calcOverallStatus has seen the details, and that a detail with that name would be overwritten. The warning sits on the type, while the comment on getDetailNames, where an author actually chooses names, does not repeat it. There is also no constant to compare against, so any guard has to retype the text. I want OVERALL_STATUS_NAME on the interface with exactly that value, and a sentence in the getDetailNames comment saying it must not be used.

For the check itself I choose a small nested class, DetailsCheck, with one static method, findMismatches, taking the names and the map. Adding an abstract method to the interface is out, because CmdbMonitorImpl and NOAMonitor both implement it and would have to grow a body. A default or static interface method would avoid that, but the raw types suggest the code may still be built for an older language level, and a nested class works at any of them. Typing the collections would catch wrong value types, yet it could never notice a missing or misspelled key.

The method returns the offending names and does not throw. A monitor with one absent detail still has useful statuses for the others, and whether a mismatch should fail a test or merely be reported is the author's decision. Declared names come first, in their declared order, followed by undeclared keys in the map's own iteration order. Take declared names "Bank" and "Admin" with a map whose keys are "Bank" and "Admn", both with a status. Today nothing in the interface tells this apart from a correct result; the new method returns "Admin" and then "Admn", which puts the typo side by side with the name it missed.

Now take a monitor that declares "Bank" and "Overall Status" and fills in both. Its map matches its names perfectly, so a plain comparison would pass it, although the second status is lost once the container puts its own entry. The method therefore reports the reserved name whenever it is declared, even with a status present, and returns just "Overall Status" here. If the reserved name is only in the map, it is reported as undeclared. A key mapped to null counts as missing, since it carries no status.

Timing matters for that last rule. The container calls callMonitor, hands the map to calcOverallStatus and then adds its entry to the same map, so a check made afterwards would report "Overall Status" for a perfectly good monitor. The comment on the method has to say that it expects the map as callMonitor returned it. Nothing calls the check on its own, so existing monitors return and display what they do now. The container probably keeps its own literal for the entry name; whether it should switch to the constant still has to be checked, and I leave it alone here.

Tests should pin down an empty list for matching names, the typo case with its order when there is a single undeclared key, a null status reported as missing, and the reserved name reported both when declared with a status and when merely present in the map. One more assertion should fix the constant's text, because it has to stay equal to the entry that the container writes.

@@ -1,6 +1,8 @@
 package com.melsaro.topaz.util.msam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -8,9 +10,14 @@
  * Monitors are registered by name through BacMsamMonitorsRegistry. Registering another monitor
  * with the same name replaces the earlier one. The map from callMonitor must accept put, because
  * the container adds an "Overall Status" entry after calcOverallStatus has seen the details. A
- * detail with that name would be overwritten.
+ * detail with that name would be overwritten, so {@link #OVERALL_STATUS_NAME} is reserved.
  */
 public interface BacMsamMonitor extends Serializable {
+   /**
+    * The name of the entry that the container adds to the results Map. No detail may use it.
+    */
+   public static final String OVERALL_STATUS_NAME = "Overall Status";
+
    /**
     * @return The monitor name
     */
@@ -20,6 +27,7 @@
     * Return a list of all the monitor's detail names, for example, from a database monitor the details could be 
     * "Bank" and "Orders".
     * These names will be used to generate a matching results Map (when calling the callMonitor method).
+    * {@link #OVERALL_STATUS_NAME} must not be one of them.
     * 
     * @return A list containing all the detail names under this monitor.
     */
@@ -53,7 +61,41 @@
     *    return table
     * </pre>
     * 
+    * Use {@link DetailsCheck#findMismatches} to find out whether a Map matches the detail names.
+    * 
     * @return A HashMap with all the detail names (computed by the getDetailNames function) and their matching statuses.
     */
    public Map callMonitor();
+
+   /**
+    * Helps monitor authors to check a results Map against the declared detail names.
+    * The framework does not call it.
+    */
+   public static final class DetailsCheck {
+      private DetailsCheck() {
+      }
+
+      /**
+       * Pass the Map as callMonitor returned it, before the container has added its own entry.
+       * 
+       * @return The declared names that are reserved or have no status in the Map, followed by the names in
+       * the Map that were not declared. The list is empty if everything matches.
+       */
+      public static List findMismatches(List detailNames, Map detailsMap) {
+         List mismatches = new ArrayList();
+         for (Iterator it = detailNames.iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (OVERALL_STATUS_NAME.equals(name) || detailsMap.get(name) == null) {
+               mismatches.add(name);
+            }
+         }
+         for (Iterator it = detailsMap.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!detailNames.contains(name)) {
+               mismatches.add(name);
+            }
+         }
+         return mismatches;
+      }
+   }
 }
